Every gradient stroke looks the same today: the brush always uses one built-in gradient picture, with speed 1.0 and drawable ratio 1.33, and callers cannot change any of them. Let callers choose the gradient picture, its speed and its ratio on a live brush, from any thread, with the choice showing from the next draw. A choice without a picture should keep the built-in one. It should survive cleanup and a later init, and callers need a way back to the built-in look. Ratios that are not positive should be refused. Brushes nobody configures must draw exactly as now.

The brush has three things that decide how its gradient looks, and none can be reached from outside. The picture is the drawable with id 2132214069, fetched inside init. The speed is the literal 1.0f handed to uGradientSpeed in draw, and the ratio is the literal 1.33f handed to uDrawableRatio. The comment above those two calls says outright that they are fixed constants, so an app that wants a second gradient has to write a second brush.

The two floats are easy to open up, because draw creates a new program instance each time and sets every uniform on it. Whatever values a field holds at that moment are the ones the stroke gets. The picture is harder: it becomes a GlTexture once, in init, and init does nothing when brush is already set. A new picture therefore needs a new texture while the program stays as it is.

The first alternative I consider is passing the three values to a constructor. That covers brushes configured up front, but not a palette where the user picks another gradient while the canvas is open. The caller would have to build another brush, which compiles or at least fetches the same program again, and swap it wherever the old one is held. Changing the selection on the existing instance fits the request better, and the implicit no-argument constructor stays available to whoever uses it now.

The second alternative is to create the texture straight away in the setter. GL calls only work on a thread with a current context, and a gradient is most naturally picked from a click handler on the UI thread. So the setter should only record what was asked for, and the texture should be made in draw, which already makes GL calls such as glUniform2f and so must run where they are legal.

Recording three separate fields from one thread and reading them from another invites a draw that pairs a new picture with an old ratio. I group picture, speed and ratio in a small immutable class and keep the current selection in a single volatile field. draw copies that field into a local once and uses the local throughout, so each draw sees one complete selection. If two selections arrive between draws, only the later one is ever uploaded, which is what the user expects.

To know when a texture is stale, I remember which selection the present gradient texture was made from and compare references. I prefer that to comparing bitmaps: if a caller paints into the same Bitmap and selects it again, a bitmap comparison would find nothing new and keep the old pixels on screen. The cost is that changing only the speed uploads the picture once more. For a choice made by hand that is fine; someone animating the speed every frame would pay for it, and that can be refined if it ever matters.

The upload goes before createInstance in draw. Creating a texture probably binds it, and doing that after the samplers have been set on the program instance could disturb them. With the upload first, sTexture and uTexGradient are assigned afterwards, and uTexGradient receives the fresh texture. Inside the upload, the new GlTexture is constructed before the previous one is released. If construction throws, the field still holds a usable texture, the loaded marker is unchanged, and the next draw tries again.

Returning to the built-in look from draw needs the built-in picture, yet resources are only reachable through the ProgramFactory that init receives. I keep the decoded bitmap from init in a field instead of holding on to the factory. That costs one reference while the brush is initialized, and cleanup drops it. init still loads that drawable even when a custom picture is selected, because otherwise a later reset would have nothing to show.

The gradient texture settings move from init into one private method that both init and draw call. They have to stay the same: linear filtering both ways and GL_REPEAT on both axes. The repeat wrapping matters to custom pictures too, since plain OpenGL ES 2.0 cannot sample a repeating texture whose sides are not powers of two, and such a picture would come out black on devices without that support. I state this in the setter's comment and do not enforce it, because many devices do accept other sizes and refusing them would be needlessly strict.

Input checks stay small. A null picture means the built-in one, which lets a caller alter only speed and ratio. The ratio must be greater than zero; I write the test negated so that NaN is refused along with zero and negative numbers. The name suggests the shader divides or multiplies coordinates by it, and probably neither is useful at zero. Speed takes any value, as I have no basis in this class for calling zero or a negative speed wrong. The bitmap must not be recycled while selected, because a later init uploads it again.

For a brush that nobody configures, the selection is the default one with a null picture, 1.0 and 1.33. init uploads the drawable 2132214069 with the same parameters as before and marks the default as loaded. Each draw then finds the selection equal to the loaded one, skips the upload, and sets uGradientSpeed to 1.0 and uDrawableRatio to 1.33, just as the present literals do.

Now take a caller who selects their own 256 by 256 bitmap with speed 0.5 and ratio 2.0 after init. With the present code there is no call for that, so the stroke keeps the built-in picture, 1.0 and 1.33. With the new code the next draw sees a selection that differs from the loaded one, uploads the bitmap, releases the built-in texture, and sets 0.5 and 2.0. The draw after that uploads nothing. After a reset, the following draw uploads the kept built-in bitmap and is back at 1.0 and 1.33. A ratio of 0 throws IllegalArgumentException and leaves the previous selection alone.

cleanup has to forget the loaded marker along with the texture. In practice init reloads regardless, but a marker pointing at a released texture would be a false statement waiting to mislead someone. The selection itself stays, so when the GL surface goes away and the brush is initialized again, the user's gradient comes back without the app selecting it again. A selection made before the first init works the same way, because init loads whatever is current.

Tests should pin down the default uniforms, the new values after a selection, a single upload across two draws with one selection, and release of the replaced texture exactly once. They should also cover a selection made before init, one that survives cleanup and init, the way back to the defaults, and refusal of 0, -1 and NaN as ratios. Three comments need attention as well: the header's mention of fixed values, the one above the uniforms, and the one in init saying both textures are created once per cycle, since draw can now replace one of them.

@@ -1,12 +1,14 @@
 /*
  * Gradient brush that draws stroke geometry with a fill texture plus a gradient texture, using
  * normal alpha blending and the smooth dynamics preset. init loads both textures and the program
- * once; draw binds them with fixed speed and ratio values and the caller's projection matrix and
- * render size. cleanup releases both textures and clears the program so draw logs a warning and
+ * once; draw binds them with the selected gradient's speed and ratio and the caller's projection
+ * matrix and render size. Callers may select their own gradient; the built-in one is used until
+ * they do. cleanup releases both textures and clears the program so draw logs a warning and
  * returns.
  */
 package app.selfupdate;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -16,7 +18,12 @@
 
 public final class GradientBrush implements Brush {
   private static final String TAG = GradientBrush.class.toString();
+  private static final GradientSettings DEFAULT_GRADIENT = new GradientSettings(null, 1.0f, 1.33f);
   private ShaderCache brush;
+  // Written from any thread; loadedGradient is the selection gradientTexture was made from.
+  private volatile GradientSettings gradient = DEFAULT_GRADIENT;
+  private GradientSettings loadedGradient;
+  private Bitmap defaultGradientBitmap;
   private GlTexture textureFill;
   private GlTexture gradientTexture;
   private Set<VertexAttribute2> attributes;
@@ -32,14 +39,20 @@
       Logger3.warn(TAG, "Brush not initialized in draw() call");
       return;
     }
+    // The field is read once, so picture, speed and ratio belong together even if another thread
+    // selects a gradient meanwhile. A new picture is uploaded here, where GL calls are allowed.
+    GradientSettings settings = gradient;
+    if (settings != loadedGradient) {
+      loadGradient(settings);
+    }
     // Each draw creates a fresh program instance and sets every uniform on it before drawing.
     ProgramInstance progInst = brush.createInstance();
     progInst.setTexture("sTexture", textureFill);
     progInst.setMatrix("uProjectionMatrix", projectionMatrix);
     progInst.setTexture("uTexGradient", gradientTexture);
-    // The gradient speed and drawable ratio are fixed constants, not taken from the stroke.
-    progInst.setFloat("uGradientSpeed", 1.0f);
-    progInst.setFloat("uDrawableRatio", 1.33f);
+    // The gradient speed and drawable ratio come from the selection, not from the stroke.
+    progInst.setFloat("uGradientSpeed", settings.speed);
+    progInst.setFloat("uDrawableRatio", settings.drawableRatio);
     int uniformRenderSize =
             ProgramInstance.getLocation(
                             progInst,
@@ -79,7 +92,7 @@
   @Override
   public final void init(ProgramFactory programfactory) {
     // Only runs when brush is null, so both textures and the program are created together once per
-    // init and cleanup cycle.
+    // init and cleanup cycle; draw replaces the gradient texture when another one is selected.
     if (brush == null) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) programfactory.getResources().getDrawable(
               2132215671
@@ -97,18 +110,9 @@
               getDrawable(
                       2132214069
               );
-      // A new builder is made so the second texture does not inherit the first one's bitmap or
-      // wrap settings.
-      textureBuilder = new TextureBuilder("GradientBrushType");
-      textureBuilder.setTexParam(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      textureBuilder.setTexParam(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      // REPEAT wrapping lets gradient coordinates outside 0 to 1 tile, while the fill texture
-      // above clamps at its edges.
-      textureBuilder.setTexParam(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-      textureBuilder.setTexParam(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-      textureBuilder.bitmap = bitmapDrawableGradient.getBitmap();
-      gradientTexture =
-              new GlTexture(textureBuilder);
+      // Kept so that draw can return to the built-in picture without access to the resources.
+      defaultGradientBitmap = bitmapDrawableGradient.getBitmap();
+      loadGradient(gradient);
       brush = programfactory.createProgram(
                       2132475922,
                       2132475921
@@ -133,8 +137,55 @@
       gradientTexture.release();
       gradientTexture = null;
     }
+    // The selected gradient itself is kept, so the next init loads it again.
+    loadedGradient = null;
+    defaultGradientBitmap = null;
     // Clearing brush turns draw into a no-op until init runs again.
     brush = null;
   }
 
+  public final void setGradient(Bitmap bitmap, float speed, float drawableRatio) {
+    // A null bitmap means the built-in picture. The bitmap must not be recycled while selected, and
+    // its sides must be powers of two on devices that cannot repeat textures of other sizes.
+    if (!(drawableRatio > 0.0f)) {
+      throw new IllegalArgumentException("drawableRatio must be positive: " + drawableRatio);
+    }
+    gradient = new GradientSettings(bitmap, speed, drawableRatio);
+  }
+
+  public final void resetGradient() {
+    // Returns to the built-in picture, speed and ratio from the next draw on.
+    gradient = DEFAULT_GRADIENT;
+  }
+
+  private void loadGradient(GradientSettings settings) {
+    TextureBuilder textureBuilder = new TextureBuilder("GradientBrushType");
+    textureBuilder.setTexParam(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    textureBuilder.setTexParam(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    // REPEAT wrapping lets gradient coordinates outside 0 to 1 tile, while the fill texture clamps
+    // at its edges.
+    textureBuilder.setTexParam(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+    textureBuilder.setTexParam(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+    textureBuilder.bitmap = settings.bitmap != null ? settings.bitmap : defaultGradientBitmap;
+    // The previous texture is released only once its replacement exists.
+    GlTexture previousTexture = gradientTexture;
+    gradientTexture = new GlTexture(textureBuilder);
+    loadedGradient = settings;
+    if (previousTexture != null) {
+      previousTexture.release();
+    }
+  }
+
+  private static final class GradientSettings {
+    final Bitmap bitmap;
+    final float speed;
+    final float drawableRatio;
+
+    GradientSettings(Bitmap bitmap, float speed, float drawableRatio) {
+      this.bitmap = bitmap;
+      this.speed = speed;
+      this.drawableRatio = drawableRatio;
+    }
+  }
+
 }
